The homework detail list has two groups, objective and subjective questions, but what makes each group what it is lies scattered. Its title, its questions and whether its cells answer taps are each chosen in a separate method by matching bare position numbers, so every method has to repeat the same order by hand. State each group's make-up and place once, and have the whole adapter follow it. Titles, order, question lists and tap behaviour must stay as they are. Asking for the contents, header or grid of a group that does not exist should fail at the lookup, not yield null or an untitled header.

The adapter serves two groups, and the knowledge of which is which is spread over five methods. getGroupCount returns a literal 2, and getGroup, getChild, getGroupView and getChildView each switch on groupPosition with case 0 for objective and case 1 for subjective. The comment in getGroupCount admits as much when it says that every switch below relies on this order. That sentence is the only thing holding the methods together; the compiler checks none of it.

The cost shows as soon as I imagine touching the groups. Swapping their order means editing four switches in step. Missing the one in getGroupView would put the subjective title above the objective grid, and missing the one in getChildView would put the tappable subjective grid under the objective title. Nothing would fail; the screen would simply be wrong. A third group has the same problem, with the count as one more place to remember.

There is a second weakness in how the switches end. None of them has a default branch. For a groupPosition of 2, getGroup and getChild return the null that obj starts with, and getGroupView hands back a header on which setText was never called. In getChildView the local adapter also starts as null, so the same position gets past the switch and only fails at adapter.getCount() a few lines later, with a NullPointerException that says nothing about a bad group.

What I want is one small description per group, holding the three things in which the groups differ: the title resource, the question list and whether the cells answer taps. I call it Section and keep the two instances in an array built in the constructor. The array index is the group position, so the order is written down exactly once, and the count becomes the array's length instead of a separate number.

I considered named constants for positions 0 and 1 as a lighter step. They would make the cases easier to read, but the four switches would remain and would still have to agree with each other and with the count. An enum of group kinds has a similar snag: the question lists arrive through the constructor, so an enum could hold the title and the tap flag but would need a separate lookup for the list. A plain object built per adapter carries all three together.

The lists need some care. QuestionsProgressActivity constructs the adapter with both lists and later calls setSubmitCount with a value from a loaded bean, so the lists are probably filled after construction too. A Section therefore has to hold the very list it is given and never a copy. The present fields do exactly that, and storing the same reference keeps the timing intact: whatever the activity puts into its list later is what the next grid gets.

For the same reason submitCount does not belong in the description. It changes after construction and applies equally to both groups, so it stays a field on the adapter and is still read when a grid adapter is created. Putting it into a Section would only create a second place that setSubmitCount has to update.

Tap behaviour is the part where simplifying too far would change something. I could store a listener in each Section and let null mean disabled. But the constructor accepts any listener, and a null one today leaves the subjective cells enabled with nothing attached, whereas under that scheme they would become disabled. A separate boolean, tappable, keeps the two questions apart: the flag decides whether cells are enabled, and the shared onItemClickListener field is still the thing attached.

In getChildView the two branches then collapse into one path. The grid adapter is created once from section.questions and submitCount. If the section is not tappable, setItemsEnabled(false) is called, as for objective questions now; otherwise the listener goes onto the grid. I do not call setItemsEnabled(true) for the subjective case, because the present code does not call it either and I would rather not lean on what that setter does with true. Disabling still happens before setAdapter. The listener is now attached just before setAdapter instead of just after, which makes no difference to a GridView, since the two are independent.

Take the ordinary inputs first. With groupPosition 0, getGroupView sets homework_type_objective today, and after the change it reads sections[0].titleRes, which is the same resource. With groupPosition 1, getChild returns subjective_list today; afterwards it returns sections[1].questions, which is that same object whatever childPosition is. getGroupCount gives 2 in both versions, now because the array has two elements.

Now the input that has no group. With groupPosition 2, getGroup gives null under the present lines; under the new ones the array access throws an ArrayIndexOutOfBoundsException carrying the offending index. getChild and getGroupView do the same in place of null and an untitled header, and getChildView fails at its section lookup rather than at a null adapter. This is the one difference a caller could notice. ExpandableListView asks only for positions below getGroupCount, so normal use never reaches it, and a caller that does has a mistake worth seeing at once.

Section can be a private static nested class with final fields. It needs nothing from the enclosing adapter, and no other class has a reason to know it. The constructor signature of HomeworkDetailAdapter stays exactly as it is, so the activity's call with two lists, itself and an anonymous listener compiles unchanged and the positions its listener receives still index into the subjective list.

The comments have to move with the code. The one about every switch relying on the order becomes false and goes away, since the order is now explained where the array is built. The note on onItemClickListener names subjective_list, which is no longer a field, so I reword it in terms of tappable groups while still saying that only the subjective one is such a group. The class header gains a short pointer to the array, because that is where someone wanting to alter a group should look first.

A test should pin the mapping rather than the structure. Given two distinct lists, getGroup(0) and getChild(0, 0) must return the first by identity and getGroup(1) and getChild(1, 0) the second, also after an element is added to the list once the adapter exists. On a device or with a view-capable test runner, the header for 0 should read the objective string and the header for 1 the subjective one, the grid for 1 should carry the listener and the grid for 0 none. Finally, getGroup(2) should throw instead of returning null.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with two fixed groups, objective questions first and then subjective
- * questions. Each group holds a single child row: a grid of all the questions in that group. Every
+ * questions. What sets the groups apart (title, questions, response to taps) is stated once, in the
+ * sections array built by the constructor; to change, reorder or add a group, start there.
+ * Each group holds a single child row: a grid of all the questions in that group. Every
  * child view builds its own QuestionsGridViewAdapter with the current submitCount, so
  * setSubmitCount has to be called before rows are drawn or refreshed. Only subjective cells
  * respond to taps, because objective grids disable their items and get no listener. Because the
@@ -27,29 +29,34 @@
 public class HomeworkDetailAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Attached only to the subjective grid, so the positions it receives index into
-	 * subjective_list.
+	 * Attached only to the grids of tappable sections. The subjective section is the only one, so
+	 * the positions it receives index into the subjective questions.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private Context mContext;
-	private List<QuestionVo> objective_list; //客观题
-	private List<QuestionVo> subjective_list;//主观题
+	/**
+	 * The groups in display order; a group position is an index into this array.
+	 */
+	private final Section[] sections;
 	/**
 	 * Submission count passed to each grid adapter; it stays 0 until setSubmitCount is called.
 	 */
 	private int submitCount;
 	public HomeworkDetailAdapter (List<QuestionVo> objective_list, List<QuestionVo> subjective_list, 
 			Context mContext, AdapterView.OnItemClickListener onItemClickListener) {
-		this.objective_list = objective_list;
-		this.subjective_list = subjective_list;
+		// This is the only place that fixes the order of the groups. The lists are kept by
+		// reference, so questions the caller adds later show up on the next redraw.
+		this.sections = new Section[] {
+			new Section(R.string.homework_type_objective, objective_list, false), //客观题
+			new Section(R.string.homework_type_subjective, subjective_list, true) //主观题
+		};
 		this.mContext = mContext;
 		this.onItemClickListener = onItemClickListener;
 	}
 	
 	@Override
 	public int getGroupCount() {
-		// Group 0 is objective and group 1 is subjective; every switch below relies on this order.
-		return 2;
+		return sections.length;
 	}
 
 	@Override
@@ -60,34 +67,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		Object obj = null;
-		switch (groupPosition) {
-			case 0:
-				obj = objective_list;
-				break;
-			case 1:
-				obj = subjective_list;
-				break;
-		}
-		
-		return obj;
+		return sections[groupPosition].questions;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the group's entire question list whatever childPosition is, since the single
 		// child is the grid.
-		Object obj = null;
-		switch (groupPosition) {
-			case 0:
-				obj = objective_list;
-				break;
-			case 1:
-				obj = subjective_list;
-				break;
-		}
-		
-		return obj;
+		return sections[groupPosition].questions;
 	}
 
 	@Override
@@ -114,14 +101,7 @@
 		// A new header is inflated on each call, so convertView is not reused; the cast requires
 		// the layout's root to be a TextView.
 		TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_exbandablelistview_header, parent, false);
-		switch (groupPosition) {
-			case 0:
-				tv.setText(R.string.homework_type_objective);
-				break;
-			case 1:
-				tv.setText(R.string.homework_type_subjective);
-				break;
-		}
+		tv.setText(sections[groupPosition].titleRes);
 		return tv;
 	}
 
@@ -132,22 +112,17 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_homework_entry_gridview, parent, false);
 		holder.gridView = (GridView) view.findViewById(R.id.gridview);
 		
-		QuestionsGridViewAdapter adapter = null; 
+		Section section = sections[groupPosition];
+		QuestionsGridViewAdapter adapter = new QuestionsGridViewAdapter(mContext, section.questions, submitCount);
 		GridView gridView = holder.gridView;
-		// Objective cells are disabled so taps on them do nothing, while subjective cells forward
-		// taps to the shared listener.
-		switch (groupPosition) {
-			case 0:
-				adapter = new QuestionsGridViewAdapter(mContext, objective_list, submitCount);
-				adapter.setItemsEnabled(false);
-				gridView.setAdapter(adapter);
-				break;
-			case 1:
-				adapter = new QuestionsGridViewAdapter(mContext, subjective_list, submitCount);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(onItemClickListener);
-				break;
+		// Cells of a section that is not tappable are disabled so taps on them do nothing, while
+		// tappable cells forward taps to the shared listener.
+		if (section.tappable) {
+			gridView.setOnItemClickListener(onItemClickListener);
+		} else {
+			adapter.setItemsEnabled(false);
 		}
+		gridView.setAdapter(adapter);
 		
 		 int totalHeight = 0; // 统计出GridView的高度
 		 int count = adapter.getCount();// GridView的子项总个数
@@ -176,6 +151,31 @@
 		return true;
 	}
 	
+	/**
+	 * Everything in which one group differs from another. The submission count is not part of it,
+	 * because it is shared by all groups and changes after construction.
+	 */
+	private static class Section {
+		/**
+		 * String resource shown in the group's header.
+		 */
+		final int titleRes;
+		/**
+		 * The caller's own list, not a copy.
+		 */
+		final List<QuestionVo> questions;
+		/**
+		 * Whether the cells are enabled and report taps to onItemClickListener.
+		 */
+		final boolean tappable;
+
+		Section(int titleRes, List<QuestionVo> questions, boolean tappable) {
+			this.titleRes = titleRes;
+			this.questions = questions;
+			this.tappable = tappable;
+		}
+	}
+
 	class ViewHolder {
 		GridView gridView;
 	}
